TabIndicatorView always paints its bar over the full height of the selected tab, so the bars of two neighbouring tabs would touch end to end and a short, inset bar is impossible. Let callers set, in pixels, how far the bar stays clear of the top and of the bottom of its tab, separately and at any time, with the change showing at once. Negative values count as zero. On tabs too short for the requested gaps, shrink both in proportion so that at least a quarter of the tab's height stays painted. Without any setting, the bar looks as it does today.

In moveIndicator, targetTop and targetBottom are the top and bottom of the selected child, converted to floats. In onDraw, rect.top and rect.bottom are copied straight from indicatorTop and indicatorBottom. Nothing between those two points shortens the bar, so once it has settled it covers the whole height of the tab. A caller who wants a bar with some air above and below it has no setting to reach for.

The edge fields are public, so one workaround would be to write smaller values into them from outside. That does not last, because those fields are also what the move logic compares with the tab's bounds. After such a write they would no longer equal the targets, and reselecting the current tab would start a move back to full height. The gap therefore needs to be state of its own, separate from the position of the bar.

I see two places where the gap could take effect. One is moveIndicator, by making the targets smaller than the tab. Every change of the setting would then need a new move to become visible, and that means looking up the selected child again, which fails when the selected index has no child. The other place is onDraw, where the rectangle is filled just before it is painted. I choose onDraw, because a new value then needs only an invalidate and the targets keep meaning the tab's bounds.

I also prefer a gap at each end to a fixed bar length. A fixed length would have to be centred by some rule, and it would suit only one tab height, whereas gaps follow tabs of different heights. It also combines more simply with movement. IndicatorAnimator receives both targets, so it probably moves the two edges separately and lets the bar stretch on the way. With gaps, the painted bar stretches along with the edges, while a fixed length would flatten that effect.

The two gaps are Int pixel counts, indicatorInsetTop and indicatorInsetBottom, readable from outside but set only through setIndicatorInsets. Setting both in one call gives one place for the rules. A negative value would push the bar over a neighbouring tab, so it is treated as zero. If neither value changes, the function returns early; otherwise it stores both and invalidates the view. It does not touch the edge fields or the padding, so it needs no child and is safe to call before any tab exists.

Take a tab whose top is 120 and whose bottom is 240, with the bar at rest on it. Today the rectangle runs from 120 to 240. With gaps of 20 and 20, the total of 40 is below the limit of 90, which is three quarters of the 120 pixel height. The scale is therefore 1, and the bar is painted from 140 to 220. With both gaps at their default of zero, applyInsets returns before it changes the rectangle, so the painted bar is still 120 to 240.

A short tab is the case that needs care. On a tab from 0 to 40, gaps of 20 and 20 would leave nothing, and larger ones would turn the rectangle upside down. A selected tab without any bar is worse than one with smaller gaps, so I cap the total at three quarters of the height, which is 30 here. The scale becomes 0.75, each gap becomes 15, and the bar runs from 15 to 25. Scaling both gaps by the same factor keeps their ratio: 30 and 10 on the same tab become 22.5 and 7.5.

The edge fields start at zero, so the first draw can happen with a rectangle of no height. In that case applyInsets leaves the rectangle alone, which also avoids a meaningless scale. I add the two gaps as floats, so very large arguments cannot overflow an Int sum. The corner radius needs no new handling, because it is applied to whatever rectangle is left after the gaps are taken off.

For the rest of the program, moveIndicator and updateLayout keep their signatures, and DEFAULT_MODE stays in the companion object. VerticalTabLayout holds the view in its container property, so code with access to that property can call the new function without any change there. The opening comment says that onDraw paints the rectangle from the edge fields, which would be only half true, so it has to mention the gaps. I also note beside the targets that they remain full tab bounds, since someone could otherwise be tempted to subtract the gaps there as well.

A test can set indicatorTop and indicatorBottom directly, draw onto a recording canvas and check the rectangle. It should pin the default, the 140 to 220 case, the 15 to 25 case, unequal gaps on a short tab, and a negative argument that behaves like zero. It should also check that indicatorTop and indicatorBottom are unchanged after setIndicatorInsets and a draw, because the comparison in moveIndicator relies on that.

@@ -3,7 +3,8 @@
  * colour, width, gravity and corner radius read from the owning VerticalTabLayout. updateLayout
  * sets the padding and the left edge, and moveIndicator reads the selected child's bounds and
  * posts an IndicatorAnimator. That animator's listeners write the shared edge fields and
- * invalidate the view, and onDraw paints the rectangle from those fields.
+ * invalidate the view, and onDraw paints the rectangle from those fields, shortened at each end
+ * by the insets given to setIndicatorInsets.
  */
 package app.ui
 
@@ -32,8 +33,18 @@
     var indicatorRight = 0.0f
     var animatorSet: AnimatorSet ?= null
 
+    // Gaps in pixels between the ends of the bar and the ends of its tab. They apply only when
+    // the bar is drawn; the edge fields above never include them.
+    var indicatorInsetTop = 0
+        private set
+    var indicatorInsetBottom = 0
+        private set
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Share of the tab's height that stays painted however large the insets are.
+        private const val MIN_BAR_FRACTION = 0.25f
     }
 
 
@@ -72,12 +83,29 @@
         post(TaskRunnable(3, tabLayout, this))
     }
 
+    /**
+     * Keeps the bar [top] pixels below the top of its tab and [bottom] pixels above the bottom.
+     * Negative values count as zero. On a tab too short for both, the insets shrink in proportion
+     * so that the bar stays visible.
+     */
+    fun setIndicatorInsets(top: Int, bottom: Int) {
+        val newTop = top.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        if (indicatorInsetTop == newTop && indicatorInsetBottom == newBottom) {
+            return
+        }
+        indicatorInsetTop = newTop
+        indicatorInsetBottom = newBottom
+        invalidate()
+    }
+
     fun moveIndicator() {
         val position: Int = tabLayout.getSelectedTabPosition()
 
         // getChildAt returns null for an out-of-range index, and assigning that to the non-null
         // View throws.
         val tabView:View = getChildAt(position)
+        // The targets are the full tab bounds; onDraw takes the insets off later.
         val targetTop = tabView.top.toFloat()
         val targetBottom = tabView.bottom.toFloat()
 
@@ -95,6 +123,22 @@
     }
 
 
+    // Shortens rect, which already holds the indicator edges, by the two insets.
+    private fun applyInsets() {
+        val total = indicatorInsetTop.toFloat() + indicatorInsetBottom.toFloat()
+        val span = rect.height()
+        // Before the first move both edges are zero, so there is no height to take from.
+        if (total <= 0f || span <= 0f) {
+            return
+        }
+        // For example, insets of 20 and 20 on a 40 px tab are limited to 30 in total, so each
+        // becomes 15 and a 10 px bar remains.
+        val limit = span * (1f - MIN_BAR_FRACTION)
+        val scale = if (total > limit) limit / total else 1f
+        rect.top += indicatorInsetTop * scale
+        rect.bottom -= indicatorInsetBottom * scale
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = tabLayout.indicatorColor
@@ -103,6 +147,7 @@
         rect.top = indicatorTop
         rect.right = indicatorRight
         rect.bottom = indicatorBottom
+        applyInsets()
 
         // A radius of zero or less draws square corners.
         if (tabLayout.indicatorCorners > 0) {
